A connection error whose id is unknown can today only be built through the flags constructor, and that constructor always sets the source to "connect". A caller reporting a failure from any other source with no known id has to pass the -1 marker by hand. Callers also have no clear way to ask whether an error carries a real id; they can only compare it against -1. Both should be possible without repeating the magic values.

ConnectionError has three ways in. The two-argument (int, String) constructor stores both values as given. The no-argument constructor delegates to (0, 3). The (int, int) constructor tests bit 0 of the flags and, when it is set, stores -1 instead of the id, always with the source string "connect". So -1 works as an "unknown id" marker, but only the flags path produces it on its own, and that path fixes the source. A caller reporting an error from another source with no id has to write new ConnectionError(-1, "somewhere"), repeating a literal that the class never names. Anyone handling the effect can only tell whether the id is real by comparing errorId with -1.

I want to give both values a name, UNKNOWN_ERROR_ID for -1 and DEFAULT_VIA for "connect". I also want a one-argument constructor taking only the source string and storing the unknown id, plus a hasErrorId query. The flags constructor can then use the named constants instead of the literals. Its behaviour does not change, so the comments on it and on the no-argument constructor stay true. I keep the existing constructors rather than adding more flag bits. The flags form only makes sense for reaching a default, and a new bit for "custom via" would need a String parameter anyway. A plain String constructor is clearer and cannot clash with the existing overloads: no one-argument constructor exists today, so no call can become ambiguous. The call that builds a ConnectionError from the view model keeps resolving to whichever constructor it uses now.

For examples, new ConnectionError("refresh") gives errorId -1 and via "refresh", with toString "ConnectionError(id=-1, via=refresh)". It equals new ConnectionError(-1, "refresh"), because equals compares only the two fields, and the hashCode matches too. Its hasErrorId() is false. new ConnectionError(5, 0) keeps errorId 5, so hasErrorId() is true. new ConnectionError(5, 1) and new ConnectionError() both still give -1 and "connect", so hasErrorId() is false.

The query looks only at the stored value, so an explicit new ConnectionError(-1, "x") also reports no id. That is deliberate, because -1 is the marker whichever way it got there. The new constructor cannot check its argument before delegating, since this(...) must come first. Like the existing (int, String) constructor, it therefore does not reject a null source, and such an object would still throw from hashCode. I leave that as it is so the two constructors behave alike.

A test should pin down four things. The String constructor must yield the unknown id and the given source. It must equal and hash like the explicit (-1, source) form. hasErrorId must be false for every path that produces -1 and true otherwise. The flags constructor must still produce via "connect" for both flag values.

@@ -77,6 +77,27 @@
                 this.via = via;
             }
 
+            /** Marker stored in errorId when no real error id is known. */
+            public static final int UNKNOWN_ERROR_ID = -1;
+
+            /** Source used by the flags constructor. */
+            public static final String DEFAULT_VIA = "connect";
+
+            /**
+             * Error from the given source without a known id; equal to
+             * ConnectionError(UNKNOWN_ERROR_ID, via).
+             */
+            public ConnectionError(String via) {
+                this(UNKNOWN_ERROR_ID, via);
+            }
+
+            /**
+             * True unless errorId is the unknown marker, however the error was built.
+             */
+            public final boolean hasErrorId() {
+                return this.errorId != UNKNOWN_ERROR_ID;
+            }
+
             public final boolean equals( Object other) {
                 return this == other ||
                         other instanceof LoginEffect.LogoutEffect.ConnectionError &&
@@ -95,11 +116,11 @@
             }
 
             /**
-             * Only bit 0 of flags matters: (5, 0) keeps errorId 5, (5, 1) gives -1, and via is set
-             * to connect in both cases.
+             * Only bit 0 of flags matters: (5, 0) keeps errorId 5, (5, 1) gives UNKNOWN_ERROR_ID
+             * (-1), and via is set to DEFAULT_VIA (connect) in both cases.
              */
             public ConnectionError(int id, int flags) {
-                this((flags & 1) != 0 ? -1 : id, "connect");
+                this((flags & 1) != 0 ? UNKNOWN_ERROR_ID : id, DEFAULT_VIA);
             }
         }
     }
